A news item keeps its publish date only as text, so nothing can put items in time order. Lists that mix items from several sources show them in whatever order they were added, and an old item can sit above a new one. We want news items to offer a ready-made newest-first ordering, covering year-month-day dates with or without a time of day. Items whose date is missing or unreadable should go last and never cause an error. Any time zone suffix may be ignored. The date text, the printed form and lists that do not ask for sorting must stay unchanged.

The item holds its publish date in PublishDate, a String, and the comment above that field says outright that no parsing or format check takes place. The constructor copies its argument into the field and setPublishDate does the same. That is fine for showing the date, but it means an item has no notion of when it was published, only of how that moment happens to be spelled.

This matters because items do not all come from one place. The news and event screen builds items from notices and from messages and puts both into one list, and the home screen builds them from events. Any order by time has to work across those sources, and today each screen would have to interpret the text itself. The item owns the date, so the interpretation belongs with it.

The cheapest idea is to compare the strings directly, since year-first dates nearly sort as text. It breaks quickly. Take "2020-03-05T09:30:00" and "2020-03-05 18:00:00": the letter T is greater than a space, so a text comparison says the morning item is the later one. An unpadded "2020-3-5" would count as later than "2020-12-01", a word such as "soon" would rank as newer than any date, and a null would throw. So I want a real time value behind the comparison.

I offer the order as a Comparator constant, NEWEST_FIRST, rather than making News Comparable. Newest first is one useful order, not the natural identity of an item, and two different items published at the same second should not look like the same thing to a sorted set that relies on a natural order. A constant also leaves the class declaration alone, and a caller simply hands it to Collections.sort. I write it as an anonymous class so that it needs no particular language level.

For reading the text I use SimpleDateFormat with a short list of patterns: date with T and seconds, the same without seconds, the two forms with a space, and the bare date. The longest forms come first, because the parser accepts a matching prefix. If the bare date were tried first, every item of one day would collapse to midnight. The exact form the server sends is probably one of the T forms, but that still has to be checked against real data; an extra shape is one more string in the array.

The prefix behaviour is useful as well. Fractions of a second and a trailing zone marker are left unread, so "2020-03-05T09:30:00.123" gives the same value as the text without the fraction. The price is that two items with different offsets are compared by their written clock time. I accept that because the dates most likely come from one service, and I say so in the comment. An AM or PM marker after the time would be skipped in the same way, so a twelve-hour source would need its own pattern.

I turn leniency off, because otherwise "2020-02-30" quietly becomes the first of March. I also fix the zone to UTC. With the device zone, a strict parser can reject a local time that falls into a daylight saving gap, and the result would then depend on the phone. The number serves only for comparing items with one another, so it stays private and is never presented as a true instant.

With the parse in place, "2020-03-05T09:30:00" becomes 1583400600000 and "2020-03-05 18:00:00" becomes 1583431200000. NEWEST_FIRST compares the second argument to the first, so the evening item comes out on top. At present both are only strings and the item offers nothing to tell which is later. For "soon", every pattern returns null, the item has no time, and it goes below both.

Missing dates need care, since the constructor accepts null today and must keep doing so. The parser returns null for a null input before touching any format, and it uses the parse variant with a ParsePosition, which reports failure by returning null instead of throwing. In the comparator two undated items tie, and an undated item always loses to a dated one in either argument position, so the ordering is consistent. Because Collections.sort is stable, ties keep the order in which they were added.

I compute the time when the date is set, not on each comparison. Sorting calls the comparator many times per item, and building several SimpleDateFormat objects each time would be wasteful. That means both writers of PublishDate, the constructor and setPublishDate, must refresh PublishTime, or an item whose date is changed later would sort by its old one. Items are also Serializable, so I mark the derived value transient to keep it out of the serialized fields, and readObject works it out again after the default read. Without that step a restored item would count as undated.

A few things stay deliberately still. getPublishDate keeps returning the text as given, and the text printed by toString does not gain the derived number; only its comment needs rewording, since it speaks of all six fields. The existing screens keep their order until they ask for the new one. If the class relies on the automatically computed serial version, new public members change it, so it is worth checking that no serialized items are kept across app versions; items most likely only travel between screens.

A test should pin down the mixed T and space pair above, the unpadded "2020-3-5" against "2020-12-01", and an item with null and one with "2020-02-30" both ending up after a dated one. It should check that two undated items compare as 0, that calling setPublishDate moves an item, and that an item written and read back through object streams still sorts by its date. One last check is that the text returned by the getter is exactly the text passed in, even when it cannot be read as a date.

@@ -2,21 +2,61 @@
  * Serializable holder of one news item: title, description and publish date as strings, an int
  * image value, and two more strings, a header id and $id. The constructor fills only the first
  * four, and the header id and $id stay null until their setters are called.
+ * Items can be sorted by publish date with NEWEST_FIRST.
  */
 package com.calmeria.ispdigital.ISPDigital.Entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class News implements Serializable
 {
+    /**
+     * Accepted shapes of the publish date, most detailed first; text after a match is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest publish date first; items without a readable date come last and tie with each other.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>()
+    {
+        @Override
+        public int compare(News first, News second)
+        {
+            if (first.PublishTime == null) {
+                return second.PublishTime == null ? 0 : 1;
+            }
+            if (second.PublishTime == null) {
+                return -1;
+            }
+            return second.PublishTime.compareTo(first.PublishTime);
+        }
+    };
+
     private String NewsFeedTitle;
 
     private String NewsFeedDescription;
 
     /**
-     * Plain text; no date parsing or format check is done anywhere in this class.
+     * Plain text, kept exactly as given even when it cannot be read as a date.
      */
     private String PublishDate;
+
+    /**
+     * Sort key derived from PublishDate, or null when that text is missing or unreadable.
+     */
+    private transient Long PublishTime;
 
     private String NewsFeedHeaderId;
 
@@ -34,6 +74,7 @@
         NewsFeedTitle = newsFeedTitle;
         NewsFeedDescription = newsFeedDescription;
         PublishDate = publishDate;
+        PublishTime = parsePublishDate(publishDate);
         NewsFeedImgUrl = newsFeedImgUrl;
     }
 
@@ -65,6 +106,34 @@
     public void setPublishDate(String PublishDate)
     {
         this.PublishDate = PublishDate;
+        this.PublishTime = parsePublishDate(PublishDate);
+    }
+
+    /**
+     * Reads the text as UTC, ignoring any zone suffix; the result is only meant for comparing items.
+     */
+    private static Long parsePublishDate(String publishDate)
+    {
+        if (publishDate == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(publishDate, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    // The sort key is not serialized, so it is worked out again from the restored text.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        PublishTime = parsePublishDate(PublishDate);
     }
 
     public String getNewsFeedHeaderId()
@@ -102,7 +171,7 @@
     @Override
     public String toString()
     {
-        // Lists all six fields, printing unset strings as null and the image as its int value.
+        // Lists the six serialized fields, printing unset strings as null and the image as its int value.
         return "ClassPojo [NewsFeedTitle = "+NewsFeedTitle+", NewsFeedDescription = "+NewsFeedDescription+", PublishDate = "+PublishDate+", NewsFeedHeaderId = "+NewsFeedHeaderId+", NewsFeedImgUrl = "+NewsFeedImgUrl+", $id = "+$id+"]";
     }
 }
